The voice message click listener finds its row's view holder by repeating the same long cast-and-lookup expression at five points. Each time it stores the result in a field that is overwritten before anything reads it again. A tap does this lookup even when it goes on to change nothing in the row. The steps that mark a message as read are also written out twice, once for cached audio and once for downloaded audio. Make the row updates easy to read and state each rule once, with no holder kept between events. Labels, the unread marker, the saved read state and the playback order must stay as they are.

The listener has a field, mViewholder, that looks like state but isn't. Every place that reads it assigns it first, from mChatListAdapter.getViewByPosition(mPosition, mListView).getTag() with a cast. So the field works as a local variable with the lifetime of the whole object. Anyone reading change or onFinished has to check whether the holder from an earlier event matters, and the answer is always no.

The first assignment, at the top of onClick, shows this best. It runs before the isFastDoubleClick check, and its value is never used: the cached branch assigns the field again after play(), and the download callback assigns it again when the file arrives. A tap that is ignored as a repeat, or that only stops playback, does the lookup for nothing. I can drop it without losing a result. The one thing that goes with it is whatever getViewByPosition does besides returning a view. That is probably nothing for a row that has just been tapped, but a quick look at the adapter should confirm it.

The second weakness is duplication with meaning behind it. Marking a message as read takes three steps: hide mChar_read if there is a holder, call setContent(content, 2), and set isReaded to true. Both the cached branch and onComplete spell all three out. If someone later changes what "read" involves, it is easy to update one branch and miss the other, and the result would depend on whether the clip happened to be on the device.

I want three small private methods. findViewholder does the cast and lookup and returns the holder. markAsRead performs the three steps in their present order. showVoiceTime puts a given text in the row's time label when there is a holder. With those, the field can go entirely, and each holder lives only as a local inside the method that uses it.

The obvious alternative is to trust the field and look the holder up once, in onClick or in the constructor. That would be shorter still, but wrong for this job. A list view reuses its row views, and the player callbacks and the download completion arrive later, when the view at mPosition may be a different one. A kept holder could then write a time label into another message's row. The fresh lookup is the right behaviour, and only the way it is written needs to change. The class comment says the lookup happens on every event, which will no longer be exact once a plain stop tap skips it, so I will reword that sentence to say it happens each time the row is updated.

Order matters in the two read paths, and they differ. With a local file, play() runs first and the message is marked afterwards. After a download, content.filePath is set, then the message is marked, then play() runs. I keep both sequences by putting the markAsRead call exactly where the steps stand today and leaving play() out of it. Folding play() into the shared method would look tidy but would quietly change one of the two orders.

For the time label I pass finished text instead of a number. The change callback gets a long, while the other value is content.duration, whose type is declared elsewhere. A long parameter could fail to compile or alter the formatting if the duration is not an integer. Letting each callback build its own string with the closing quote mark avoids the question. If location is 3, the label is 3" under the present lines and 3" under the new ones. If the clip's duration is 12, onFinished sets isPlaying to false and the label returns to 12" in both.

The null check needs care. Today it covers a null tag only: if getViewByPosition itself returned null, the getTag() call would throw before the check is reached. findViewholder keeps the same chained call, so a null tag still means the label or marker is skipped, and a missing view still fails as it does now. Inside markAsRead, the setContent call and the isReaded assignment stay outside the null check, so a message is still recorded as read when its row has no holder. I do not want to slip a new guard into a clean-up.

The constructor keeps its signature, including the viewholder parameter, because whatever creates these listeners probably passes one. The field being removed is private, so nothing outside the class can depend on it.

A test with a stand-in adapter should pin down a few things: a position callback of 3 puts 3" in the label, finishing restores the duration, and a null tag leaves the label alone without an exception. For both the cached and the downloaded path it should check that the marker ends up GONE and isReaded is true, and that a null tag does not prevent the latter.

@@ -3,8 +3,8 @@
  * new chat audio file and then plays it. Player callbacks keep the row's unread marker and time
  * label up to date. The playing flag and url are static and shared by every listener instance, so
  * a tap on any row stops whatever is playing, and a tap on the clip that is playing only stops it.
- * The row's view holder is looked up again from the adapter on every event rather than kept from
- * construction.
+ * The row's view holder is looked up from the adapter each time the row is updated and is never kept
+ * between updates.
  */
 package com.taltatix.android.babyone.listener;
 
@@ -29,8 +29,6 @@
  * 
  */
 public class OnChatVoiceClickListenter implements View.OnClickListener, MediaPlayerUtil.IPlayerListener {
-
-	private ChatListAdapter.Viewholder mViewholder;
 
 	/**
 	 * Static, so it reflects playback started by any voice row, not just this one.
@@ -62,8 +60,6 @@
 
 	@Override
 	public void onClick(View v) {
-		mViewholder = (ChatListAdapter.Viewholder) mChatListAdapter.getViewByPosition(mPosition, mListView).getTag();
-
 		// Rapid repeat taps are ignored entirely.
 		if (!DeviceHelper.isFastDoubleClick()) {
 			if (isPlaying) {
@@ -77,14 +73,8 @@
 			}
 			if (content.hasLocalCache()) {
 				play();
-				mViewholder = (ChatListAdapter.Viewholder) mChatListAdapter.getViewByPosition(mPosition, mListView).getTag();
-				if (mViewholder != null) {
-					mViewholder.mChar_read.setVisibility(View.GONE);
-				}
-				// The content and read flag are written back after playback starts so that the row
-				// can show the message as read.
-				mChatMessage.setContent(content, 2);
-				mChatMessage.isReaded = true;
+				// The message is marked after playback starts so that the row can show it as read.
+				markAsRead();
 			} else {
 				File file = LocalStorageHelper.createChatAudioFile(mChatMessage.fromUserId);
 				// The download needs a target file; if none can be created, the user sees a toast
@@ -98,13 +88,7 @@
 						public void onComplete(Void result) {
 							// Records the downloaded path, which play() then uses as the source.
 							content.filePath = file.getPath();
-							mViewholder = (ChatListAdapter.Viewholder) mChatListAdapter.getViewByPosition(mPosition, mListView)
-									.getTag();
-							if (mViewholder != null) {
-								mViewholder.mChar_read.setVisibility(View.GONE);
-							}
-							mChatMessage.setContent(content, 2);
-							mChatMessage.isReaded = true;
+							markAsRead();
 							play();
 						}
 					});
@@ -122,22 +106,41 @@
 
 	@Override
 	public void change(long location) {
-		mViewholder = (ChatListAdapter.Viewholder) mChatListAdapter.getViewByPosition(mPosition, mListView).getTag();
-		if (mViewholder != null) {
-
-			// The row's time label shows the player's current position followed by a double quote
-			// mark.
-			mViewholder.mChar_voice_time.setText(location + "\"");
-		}
+		// The row's time label shows the player's current position followed by a double quote mark.
+		showVoiceTime(location + "\"");
 	}
 
 	@Override
 	public void onFinished(MediaPlayer mp) {
 		isPlaying = false;
-		mViewholder = (ChatListAdapter.Viewholder) mChatListAdapter.getViewByPosition(mPosition, mListView).getTag();
-		if (mViewholder != null) {
-			// When playback ends, the label returns to the clip's full duration.
-			mViewholder.mChar_voice_time.setText(content.duration + "\"");
+		// When playback ends, the label returns to the clip's full duration.
+		showVoiceTime(content.duration + "\"");
+	}
+
+	/**
+	 * Looks up the row's current view holder. The result should not be kept, because the list may
+	 * show this position in a different view by the next event.
+	 */
+	private ChatListAdapter.Viewholder findViewholder() {
+		return (ChatListAdapter.Viewholder) mChatListAdapter.getViewByPosition(mPosition, mListView).getTag();
+	}
+
+	/**
+	 * Hides the row's unread marker and writes the content and read flag back to the message.
+	 */
+	private void markAsRead() {
+		ChatListAdapter.Viewholder viewholder = findViewholder();
+		if (viewholder != null) {
+			viewholder.mChar_read.setVisibility(View.GONE);
+		}
+		mChatMessage.setContent(content, 2);
+		mChatMessage.isReaded = true;
+	}
+
+	private void showVoiceTime(String label) {
+		ChatListAdapter.Viewholder viewholder = findViewholder();
+		if (viewholder != null) {
+			viewholder.mChar_voice_time.setText(label);
 		}
 	}
 
